The onboarding test whose name says home welcomes the new admin once never opens home a second time. It only checks that the dialog is marked as shown, so it would still pass if home ignored that mark and greeted the admin on every visit. We want a case that goes through setup, opens home again and fails if the welcome dialog returns. Also, when the dialog never comes on the first visit, the test should fail with a message saying so instead of a null pointer error. Existing checks must stay.

The test homeWelcomesTheNewAdminOnceAndSetupOpensTheChecklist promises "once" in its name, but it builds HomeActivity a single time. Its last line asserts that DialogShownMarker.isShown gives true for "OnBoardingWelcomeDialog" and comments this with "not shown again". That is a conclusion, not an observation. The mark is written, and the test trusts that home reads it. Whether home really does so is the half that an admin would notice, and nothing in this test exercises it.

Take a home screen that writes the mark when setup is tapped but shows the dialog without asking for it. Under the present lines the first home shows the dialog, the tap starts the checklist, the extra is 4, isShown is true, and the test passes. With a second home opened from the same intent, the search by tag finds a fragment, and an assertion that expects null fails. That is the regression I want caught.

The most direct way is to open home again at the end of the existing test. I prefer a separate case. The existing one is already about the checklist intent and the mark, and a failure in a second opening would be reported under a name that also speaks of the checklist. A case called homeOpenedAgainAfterSetupShowsNoWelcome says by itself what broke. The price is another sign-in through the link, which seems acceptable, since each test here already begins from its own.

Two cases then need the same two pieces: getting from the link through the carousel to the intent for home, and polling for the dialog. Copying the polling loop would be the worst part, so both pieces become small private helpers next to open. The first, leaveCarousel, returns the intent that the carousel starts after the tap on onBoardingGetStarted. The second, awaitWelcome, takes the home activity and a number of rounds and returns the dialog or null. With a return value, the one-element array that holds the dialog today has no purpose, and a plain local variable does the job.

The number of rounds has to be a parameter because the two waits mean different things. Waiting for something that should come can be generous, since the loop stops as soon as the dialog is there. The present bound of 1200 rounds with a 25 ms sleep stays for that, roughly thirty seconds at worst. Waiting for something that should not come always runs to its end in a passing test, so thirty seconds would be wasted on every run. I settle on 120 rounds, about three seconds.

That shorter wait is the weak point, and I want to be plain about it. Proof of absence by waiting is never complete: a dialog that took longer than three seconds to appear would slip through. Home probably decides on the dialog after some asynchronous work, so checking right after setup() would prove little, while three seconds should be ample for a local test. The opposite error, a false alarm on a slow machine, cannot come from this bound, because slowness only makes a dialog later.

A negative check also needs a control, or it could pass because home never shows the dialog to anyone. The new case carries its own: it first waits for the dialog on the first home and requires it, then taps setup, and only then opens the second home with a copy of the same intent. The two openings therefore get the same input, and what lies between them is the admin having dealt with the welcome.

The first wait has a small flaw worth mending along the way. If the dialog never comes, the loop ends with welcome[0] still null, and the next line calls getDialog() on it. The result is a NullPointerException that does not say what was missing. With assertNotNull before the tap, the same situation gives an assertion failure reading "no welcome dialog on the first opening". When the dialog does come, the flow is as before: the tap, the checklist class, the flags value 4 and the mark are all still checked.

The tag "OnBoardingWelcomeDialog" serves both the fragment search and the marker query. It deserves one constant, because a typing slip in the search would make the negative check pass for the wrong reason. With the tag shared, such a slip would also break the positive wait. The comment at the top of the file describes two tests and says that both use open, so it has to speak of the third case too.

What the new case pins down is narrow: after setup has been chosen, a newly opened home stays quiet. It does not settle what happens when the admin dismisses the dialog without tapping setup, or merely sees it and leaves. The present lines do not say what is intended there, so I leave that question open rather than fix an answer in a test.

@@ -1,13 +1,15 @@
 /*
  * Checks that the manifest sends the verification link to DynamicLinkInterceptorActivity and that
  * opening it signs the agent in and starts the carousel. After the session is cleared, a second
- * use is refused with a toast. The other test goes on from the carousel to home, waits for the
+ * use is refused with a toast. The second test goes on from the carousel to home, waits for the
  * welcome dialog, taps setup, and checks the checklist intent and that the dialog is marked as
- * shown. Both tests use open, which returns the next started intent or null.
+ * shown. The third opens home once more after setup and checks that no welcome dialog comes. All
+ * tests use open, which returns the next started intent or null.
  */
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://demo.localhost/mobile/onboarding?token=p-ada-signup&domain=demo.localhost&email=ada@demo.localhost"));
 
+    /** The tag of the welcome dialog, which is also the name it is marked as shown under. */
+    private static final String WELCOME = "OnBoardingWelcomeDialog";
+
+    /** Rounds of about 25 ms to wait for a dialog that should come, the same bound that open uses. */
+    private static final int WELCOME_ROUNDS = 1200;
+
+    /** Rounds to wait for a dialog that should not come; a passing test always waits them all. */
+    private static final int QUIET_ROUNDS = 120;
+
     @Before
     public void start() throws Exception {
         Backend.start();
@@ -70,6 +81,24 @@
         return next;
     }
 
+    /** Signs in through the link, leaves the carousel and returns the intent that starts home. */
+    private static Intent leaveCarousel() throws InterruptedException {
+        OnBoardingActivity carousel = Robolectric.buildActivity(OnBoardingActivity.class, open()).setup().get();
+        carousel.findViewById(R.id.onBoardingGetStarted).performClick();
+        return shadowOf(carousel).getNextStartedActivity();
+    }
+
+    /** Polls for the welcome dialog by its tag; null if it has not come after the given rounds. */
+    private static DialogFragment awaitWelcome(HomeActivity home, int rounds) throws InterruptedException {
+        DialogFragment welcome = null;
+        for (int i = 0; i < rounds && welcome == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            welcome = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(WELCOME);
+        }
+        return welcome;
+    }
+
     @Test
     public void theLinkSignsTheAdminInOnceAndOpensTheOnboarding() throws Exception {
         // The agent record the backend reports is the one named in the link.
@@ -83,20 +112,24 @@
 
     @Test
     public void homeWelcomesTheNewAdminOnceAndSetupOpensTheChecklist() throws Exception {
-        OnBoardingActivity carousel = Robolectric.buildActivity(OnBoardingActivity.class, open()).setup().get();
-        carousel.findViewById(R.id.onBoardingGetStarted).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(carousel).getNextStartedActivity()).setup().get();
-        DialogFragment[] welcome = new DialogFragment[1];
-        // Polls for the welcome dialog by its tag, with the same bound that open uses.
-        for (int i = 0; i < 1200 && welcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            welcome[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OnBoardingWelcomeDialog");
-        }
-        welcome[0].getDialog().findViewById(R.id.setup_button).performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, leaveCarousel()).setup().get();
+        DialogFragment welcome = awaitWelcome(home, WELCOME_ROUNDS);
+        assertNotNull("no welcome dialog on the first opening", welcome);
+        welcome.getDialog().findViewById(R.id.setup_button).performClick();
         Intent checklist = shadowOf(home).getNextStartedActivity();
         assertEquals(CompleteOnBoardStepsActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals(4, checklist.getIntExtra(CompleteOnBoardStepsActivity.EXTRA_COMPLETED_STEPS_WORD_OF_FLAGS, 0)); // the link verified the email
-        assertTrue(DialogShownMarker.isShown(home, "OnBoardingWelcomeDialog")); // not shown again
+        assertTrue(DialogShownMarker.isShown(home, WELCOME)); // not shown again
+    }
+
+    @Test
+    public void homeOpenedAgainAfterSetupShowsNoWelcome() throws Exception {
+        Intent toHome = leaveCarousel();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        DialogFragment welcome = awaitWelcome(first, WELCOME_ROUNDS);
+        assertNotNull("no welcome dialog on the first opening", welcome);
+        welcome.getDialog().findViewById(R.id.setup_button).performClick();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, new Intent(toHome)).setup().get();
+        assertNull("the welcome dialog came a second time", awaitWelcome(second, QUIET_ROUNDS));
     }
 }
